Decoding and comparing scan reports does more work than it should on the busiest paths. readFrom checks and may build the shared records template on every call. That lazy build is also unsafe when two threads decode at once: one can see the template before its element is in it. equals walks the whole records list before checking the cheap scalar fields, so reports that differ only in type or a counter still pay for the full list comparison. The goal is for decoding and comparison to be cheap and safe under concurrent use, with the same results as today.

readFrom reads tag 0, then checks whether the static recordsTemplate is null. If it is, readFrom assigns a new empty ArrayList to the static field, creates a ScanRecord and adds it. Only then does it pass the template to jceinputstream.read for tag 1. That check runs on every decode of every report. The order inside it is the real weakness: the field becomes non-null before its single element is added.

Take a second thread decoding at that moment. It can find recordsTemplate non-null while the list is still empty, or half-updated as far as that thread can tell. It then hands that list to the stream as the element template. The stream probably relies on the first element to know what type to decode, so that read can fail or produce the wrong thing. Even without a race, re-checking the template on each decode costs something on a path that runs once per report in a batch.

The fix is to build the template once, in a static initializer next to the field. It is a list holding one empty ScanRecord, as today. Class initialisation finishes before any instance method can run and is safely published to all threads, so readFrom can pass recordsTemplate straight to the stream with no check.

I keep the field package-private and non-final, with the same name and type. Other code in the package may probably refer to it, and making it final could break code that assigns it. The cost is that readFrom no longer rebuilds the template if something sets it to null. Nothing in this class ever does that, and the lazy code only ever filled the field once anyway.

equals has its own hot-path cost. After the cast it compares id, then records, then the six other fields, all joined by &&. The records comparison goes through JceUtil.equals on two lists and probably calls ScanRecord.equals on each element. It is by far the most expensive of the eight, yet it runs second. I move it to the end, after id, type, the four counters and tips, so any mismatch in a scalar field returns first.

Every operand is a side-effect-free comparison, so the result of the && chain does not depend on its order. The comment above the return changes to say why records comes last.

I also add a this == o check right after the null check. Comparing a report with itself then returns true without walking the list, which is what the full comparison gives too, as long as ScanRecord.equals is reflexive, as it probably is. The null check still comes first and the cast still follows. So a null argument still returns false, and an argument of another class still throws ClassCastException as it does now.

Two examples. First, two reports with id 5 and equal 200-entry records lists, but type 1 and type 2. Today equals compares id, walks all 200 records, then finds the type difference and returns false. With the change it compares id, then type, and returns false without touching the list. Second, a.equals(a): today every field is compared, including the whole list, and the result is true; with the change it returns true at once.

For decoding, a report whose tag 1 holds three records gives three records either way. The template just no longer depends on which thread got there first.

The header comment says the template is built once in a static field. I reword it to say it is built when the class is loaded, and to note that equals compares the records list last. The comment in readFrom that describes building the template on the first call becomes false, so I replace it with one saying the template is already built.

writeTo, display, the tag numbers, the required flags and the defaults do not change, so the wire format stays the same.

A test should decode the same encoded report from several threads at once on a freshly loaded class, and check that each gets the full records list. It should also check that equals still returns true for field-by-field copies and false when only one counter, the tips or one record differs.

@@ -1,9 +1,9 @@
 /*
  * Summarises one complete scan as a JCE struct under tags 0 to 7: an id, a list of ScanRecord
  * entries, the scan type, four int counters and a tips string. writeTo and readFrom share that tag
- * order, and readFrom needs a template list for the records, built once in a static field and
- * shared by every instance. equals compares all eight fields, and display prints them by name
- * through JceDisplayer.
+ * order, and readFrom needs a template list for the records, built once when the class is loaded,
+ * held in a static field and shared by every instance. equals compares all eight fields, the
+ * records list last, and display prints them by name through JceDisplayer.
  */
 package app.lock;
 
@@ -59,6 +59,16 @@
 	 * 读取 records 时使用的模板
 	 */
 	static ArrayList<ScanRecord> recordsTemplate;
+
+	/**
+	 * Builds the records template when the class is loaded, so it is complete before any readFrom
+	 * can see it and no call has to check or build it.
+	 */
+	static {
+		recordsTemplate = new ArrayList<ScanRecord>();
+		ScanRecord chcheItem = new ScanRecord();
+		recordsTemplate.add(chcheItem);
+	}
 
 	/**
 	 * Leaves the field initializers in place: records is null, tips is empty and the numbers are
@@ -220,10 +230,14 @@
 	public boolean equals(Object o) {
 		if (null == o)
 			return false;
+		if (this == o)
+			return true;
 		ScanReport t = (ScanReport) o;
-		// All eight fields must match, with records compared as a list through JceUtil.equals.
-		return (JceUtil.equals(id, t.id) && JceUtil.equals(records, t.records) && JceUtil.equals(type, t.type) && JceUtil.equals(virusFound, t.virusFound)
-				&& JceUtil.equals(virusCured, t.virusCured) && JceUtil.equals(waitDealing, t.waitDealing) && JceUtil.equals(riskFound, t.riskFound) && JceUtil.equals(tips, t.tips));
+		// All eight fields must match. The scalar fields and tips are compared first so that a
+		// mismatch there returns before records, the costliest comparison, is compared as a list
+		// through JceUtil.equals.
+		return (JceUtil.equals(id, t.id) && JceUtil.equals(type, t.type) && JceUtil.equals(virusFound, t.virusFound) && JceUtil.equals(virusCured, t.virusCured)
+				&& JceUtil.equals(waitDealing, t.waitDealing) && JceUtil.equals(riskFound, t.riskFound) && JceUtil.equals(tips, t.tips) && JceUtil.equals(records, t.records));
 	}
 
 	/**
@@ -286,13 +300,9 @@
 		// Tags 0, 1 and 2 (id, records, type) are required; the counters at tags 3 to 6 and tips
 		// at tag 7 are optional, and each int read gets its field's current value as the default.
 		id = jceinputstream.read(id, 0, true);
-		// Built on the first readFrom only: a list holding one empty ScanRecord, handed to the
-		// stream as the element template for tag 1; the list that comes back is stored in records.
-		if (recordsTemplate == null) {
-			recordsTemplate = new ArrayList<ScanRecord>();
-			ScanRecord chcheItem = new ScanRecord();
-			recordsTemplate.add(chcheItem);
-		}
+		// recordsTemplate, a list holding one empty ScanRecord, is built when the class is loaded,
+		// so every call hands the same complete template to the stream for tag 1; the list that
+		// comes back is stored in records.
 		records = (ArrayList<ScanRecord>) jceinputstream.read(recordsTemplate, 1, true);
 		type = jceinputstream.read(type, 2, true);
 		virusFound = jceinputstream.read(virusFound, 3, false);
